When a purchase in the diamond sheet fails, the sheet closes at once, so someone who wants to try again or choose another pack has to reopen it. Let a screen ask for the sheet to stay open after a failed payment. A successful payment must still close it, the result passed on at closing must stay correct, and screens that do not ask must see no change.

The callback given to `GooglePayHelper` stores `isPaySucc` in `isSucc` and then calls `dismiss()` without looking at the value. Success and failure therefore end the same way: the sheet goes away, and `onDismiss` hands `isSucc` to `cb`. That is right after a success, because there is nothing left to do. After a failure it throws away the list of goods just when the user may want to tap another one.

I don't want to change this for everyone, because a screen may rely on hearing `false` as soon as a payment fails. So it becomes an option that is off by default. A constructor parameter would be the obvious form, but its position is awkward. One caller passes `cb` as a trailing lambda, so `cb` has to stay last, and a new parameter in front of it would break any call that passes the callback as a plain third argument. A public property beside `isSucc`, named `keepOnPayFail`, leaves the constructor alone. It is only read when a payment result arrives, so setting it any time before the first purchase is enough.

The decision itself fits in a small `onPayResult` function that the helper's callback calls. It always stores the result first, then dismisses if the payment succeeded or if `keepOnPayFail` is false. With the default and a result of `false`, the present lines set `isSucc` to `false` and dismiss, and the new lines do the same. With `keepOnPayFail` set to true, `false` is stored but the sheet stays; if the next attempt gives `true`, `isSucc` becomes `true`, the sheet closes and `cb` receives `true`. If the user gives up and touches outside instead, `cb` receives `false`, and only once, at closing.

Keeping the sheet open means the helper can now serve more than one attempt. It is built lazily and keeps the `TAG` it read on the first tap, which is what I want: `TAG` is only cleared in `onDismiss`, and a retry on the same sheet belongs to the same item. What still has to be checked is that `GooglePayHelper` accepts a new payment after it has reported a failure, since until now a failure always closed the sheet. I leave the tapped item highlighted, as it shows what was last tried and avoids touching views from a callback whose thread I would have to verify.

The comment at the top says that the callback stores the result and then dismisses, which no longer holds in every case, so it needs the exception spelled out. A test should pin down three cases: a failure with the default closes the sheet and reports `false`, a failure with the option set leaves it open without calling `cb`, and a success after that failure closes it and reports `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists goods from appViewModel.getDiamonds in a three-column grid,
  * starts a purchase for the tapped item through GooglePayHelper, and reports the outcome to cb
- * once the sheet closes. The payment callback stores isSucc and then dismisses. onDismiss clears
- * the companion state and passes isSucc to cb, so closing by an outside touch before any
- * successful payment reports false.
+ * once the sheet closes. The payment callback stores isSucc and then dismisses, except that a
+ * failed payment leaves the sheet open when keepOnPayFail is set. onDismiss clears the companion
+ * state and passes isSucc to cb, so closing by an outside touch before any successful payment
+ * reports false.
  */
 package com.draletia.xd.dialog
 
@@ -40,6 +41,13 @@
 
     var isSucc = false
 
+    /**
+     * Set to true to keep the sheet open after a failed payment, so the user can tap an item
+     * again. cb is then called only when the sheet really closes. Off by default: any payment
+     * result closes the sheet.
+     */
+    var keepOnPayFail = false
+
     private lateinit var mDatabind: DialogDiamondBinding
 
     var list = arrayListOf<RespDiamond>()
@@ -49,9 +57,20 @@
 
     private val googlePayHelper by lazy {
         // Built on the first item tap, so TAG is read at that moment, and onDismiss clears TAG
-        // afterwards.
+        // afterwards. With keepOnPayFail set, later attempts on the same sheet reuse this helper
+        // and the TAG it was built with.
         GooglePayHelper(ctx, TAG) { isPaySucc, _, _ ->
-            isSucc = isPaySucc
+            onPayResult(isPaySucc)
+        }
+    }
+
+    /**
+     * Stores the result for onDismiss, then closes the sheet unless the payment failed and
+     * keepOnPayFail asks to stay open.
+     */
+    private fun onPayResult(isPaySucc: Boolean) {
+        isSucc = isPaySucc
+        if (isPaySucc || !keepOnPayFail) {
             dismiss()
         }
     }
